The gallery grid gives no clue when something goes wrong between the notes cursor, the selection and the thumbnails. If a selected position no longer fits the cursor, for instance after the cursor is swapped, the failure is a bare cursor index exception with no hint which position or how many rows there were. Thumbnails that never appear, or that are dropped because the cell was recycled, leave no trace either. Add diagnostics that make these cases readable in the device log, without changing how the grid behaves, what it returns or what it throws.

Today `getItemDbId` and `onBindViewHolder` both call `mCursor.moveToPosition(position)` and ignore the boolean it returns. When the move fails, the next read from the cursor fails too. In `getItemDbId` that read is `getLong`, which throws a cursor index exception that says nothing about the selection. The positions come from `positionSet`, which the activity fills and drains itself, so a stale entry is the likely cause. The stack trace cannot show that, because the set is never mentioned.

`swapCursor` is the point where stale positions are born. It closes the old cursor and takes the new one, but `positionSet` is left as it is. The activity swaps in `mAllCursor` and, in other places, removes, adds and clears positions. Whether it always clears before swapping still has to be checked, and the adapter is the only place that can see both sides at the same moment. So this is where a log line belongs: the old and new row counts, the size of the selection, and a warning for every selected position at or beyond the new count.

The image callback is the third gap. `imageLoad` quietly does nothing when the view or the bitmap is null, and also when the tag no longer matches the note id. The second case is normal, since the tag check exists so that a recycled view never shows another note's thumbnail. The first case usually means a thumbnail failed to load. Telling the two apart is the whole point, so I split the single condition into two early returns. The null case gets a warning and the recycled case a debug line. The final `setImageBitmap` is reached under exactly the same condition as before.

I deliberately keep every failure path as it is. After logging a failed move in `getItemDbId`, the method still goes on to `getLong` and throws just as before. In `onBindViewHolder`, the `NoteItemDB` is still built from the unmoved cursor. Returning early or clamping the position would be a fix, not a diagnostic, and it would change what callers see. The task asks only for visibility. For the same reason `swapCursor` does not prune `positionSet`, because the activity owns that set.

I use `android.util.Log` with a `TAG` constant, which needs one new import. Row counts go through a small private helper, `countOf`, that returns "null" or "closed" instead of touching a cursor that cannot answer. The log line in `swapCursor` runs before the old cursor is closed, and a caller may have closed it already, so calling `getCount` there blindly could turn a log line into a crash. The stale-position check uses the plain count of the new cursor, or 0 when it is null, which matches what `getItemCount` reports.

One edge case is the varargs in `imageLoad`. The old code touched `obj[0]` only when both the view and the bitmap were non-null. The new null-branch message reads the note id through a guard on `obj` being non-null and non-empty, so an empty call still cannot throw there. The tag comparison keeps `obj[0].equals(imageView.getTag())` exactly as written.

Take a selection of {3} and a swap to a cursor with 2 rows. Under the present lines nothing is logged at the swap. A later `getItemDbId(3)` fails inside `getLong` with a cursor index exception. Under the new lines, `swapCursor` logs the move from the old count to 2 rows with 1 selected, then warns that selected position 3 is beyond the new 2 rows. `getItemDbId(3)` then warns that there is no row at position 3 of 2, names the selection [3], and throws the same exception as before. A bind of a valid position, say 0 of 2, with a normally loaded bitmap logs nothing new and shows the thumbnail as it does now.

A test should pin down that behaviour is untouched. The selection the gallery test reads from `positionSet` must stay the same across a swap. `getItemDbId` on an out-of-range position must still throw. A callback with a mismatched tag must still leave the image unset. The log output itself can be checked under Robolectric's shadow log if the suite uses it, but that is optional.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
 public class GalleryAdapter extends RecyclerView.Adapter<BackGroundAdapter.ViewHolder> {
     /** Laid over a selected thumbnail in multiple mode. */
     private static final int SELECTED_TINT = 0x803F51B5;
+    private static final String TAG = "GalleryAdapter";
+
+    /** The row count of a cursor for the log, without touching a missing or closed cursor. */
+    private static String countOf(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        return cursor.isClosed() ? "closed" : String.valueOf(cursor.getCount());
+    }
 
     private Context mContext;
     private Cursor mCursor;
@@ -51,18 +61,31 @@
      * The database id of the note at this grid position.
      */
     public long getItemDbId(int position) {
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            // Most likely a selected position left over from an earlier cursor.
+            Log.w(TAG, "getItemDbId: no row at position " + position + " of " + countOf(mCursor)
+                    + ", selected positions " + positionSet);
+        }
         return mCursor.getLong(mCursor.getColumnIndexOrThrow(MyDataBaseAdapter.KEY_ID));
     }
 
     /**
-     * Shows the new cursor's rows and closes the old cursor.
+     * Shows the new cursor's rows and closes the old cursor. Selected positions that do not fit
+     * the new cursor are logged, not dropped.
      */
     public void swapCursor(Cursor cursor) {
+        Log.d(TAG, "swapCursor: " + countOf(mCursor) + " -> " + countOf(cursor) + " rows, "
+                + positionSet.size() + " selected");
         if (mCursor != null && mCursor != cursor) {
             mCursor.close();
         }
         mCursor = cursor;
+        int newCount = cursor == null ? 0 : cursor.getCount();
+        for (Integer position : positionSet) {
+            if (position >= newCount) {
+                Log.w(TAG, "swapCursor: selected position " + position + " is beyond the new " + newCount + " rows");
+            }
+        }
     }
 
     @Override
@@ -73,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(BackGroundAdapter.ViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder: no row at position " + position + " of " + countOf(mCursor));
+        }
         NoteItemDB itemDB = new NoteItemDB(mCursor);
         // The callback checks the tag, so a recycled view never shows another note's thumbnail.
         holder.imageView.setTag(itemDB.getId());
@@ -93,9 +118,16 @@
     private BitmapCache.ImageCallback mImageCallback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... obj) {
-            if (imageView != null && bitmap != null && obj[0].equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+            if (imageView == null || bitmap == null) {
+                Object note = obj != null && obj.length > 0 ? obj[0] : null;
+                Log.w(TAG, "imageLoad: nothing to show for note " + note + ", view " + imageView + ", bitmap " + bitmap);
+                return;
             }
+            if (!obj[0].equals(imageView.getTag())) {
+                Log.d(TAG, "imageLoad: view moved from note " + obj[0] + " to " + imageView.getTag() + ", bitmap dropped");
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
     };
 
